On the congratulations screen, tapping top-up starts a lookup that decides where to go next. If the user does something else before it finishes, such as going back, opening an editor or reloading, the lookup carries on and later navigates to the top-up destination or the error screen anyway, overriding the newer choice. Any later action on this screen should abandon a top-up that is still pending: no late navigation, no error screen, no logged or tracked error, and no leftover loading indicator from it. A second top-up tap should replace the first. An undisturbed top-up should behave as it does today.

topUpSavingsPortfolio tracks the tap and then builds destinationsSource, which begins with checkRecurringPaymentsFeatureAvailability. The result arrives asynchronously through subscribeOnIo. Whatever it is, a handler acts on it: onSuccess posts destinationDirection to navigationEvent, and onError logs, calls trackUnknownError and posts toErrorFragment. Neither handler asks whether the user still wants to top up, and nothing outside the chain can stop it.

That matters because handleEvent keeps accepting events while the chain runs. Take OnTopUpSavingsPortfolioClick followed by OnEditNameClick before the lookup ends. Today openEditName runs at once, and when the lookup succeeds its direction is posted as well, so the user is pulled out of the name editor. If the lookup fails instead, the error screen opens for something the user has already moved on from. Back has the same problem, because navigateBack posts its own direction and the top-up result can follow it. With the new behaviour both sequences leave only the direction of the later event, and the abandoned failure is neither logged nor counted.

I want the cancellation to live in handleEvent, before the when, instead of in selected handlers. Each event is a newer statement of what the user wants, including reload and a second top-up tap. Putting one call there means that I don't have to decide handler by handler, and a case added later is covered too. Two quick top-up taps can currently post two directions. Afterwards the second tap cancels the first and only the second lookup may navigate, although trackTopUp still counts both taps.

For the mechanism I give each top-up its own CompletableSubject and pass it to takeUntil. Completing the subject disposes the upstream work and ends the chain with a CancellationException, so the existing doFinally still clears showLoading. The alternative is to keep a Disposable from subscribeOnIo, but its result is unused today and I would have to check what the base class returns. A bare boolean would suppress the late navigation, but it would leave the lookup running and the spinner on until the lookup finished.

The position of takeUntil is important. It has to sit upstream of doOnSubscribe, because the subscription probably happens on another thread and the user may cancel before it takes place. In that order, showLoading is set first, the already completed subject then terminates the chain, and doFinally clears the flag. If takeUntil came after doOnSubscribe, the cancellation could reach doFinally first and the late subscription would then turn the spinner on with nothing left to turn it off.

The handlers need a check as well. Cancellation arrives in onError, and treating it as a failure would open the very error screen I want to avoid. I test cancellation.hasComplete() instead of the exception type, because a CancellationException from the lookup itself should still count as an error when the user has done nothing else. The same test in onSuccess covers a result that has already left the chain but has not yet been delivered when the next event comes in. Both lambdas capture the local cancellation, so an older top-up can never consult the subject of a newer one.

An undisturbed top-up never completes its subject, so hasComplete() is false and both handlers do exactly what they do now. An event that arrives after the top-up has finished completes a subject with no remaining subscriber, which is harmless. The field is nullable, so events before any top-up do nothing extra. I expect handleEvent to be called only from the main thread, which is why a plain var is enough.

Tests should hold the lookup open with a SingleSubject from getTopUpDestination, send OnTopUpSavingsPortfolioClick and then OnBackClick, and release it. Only the overview direction should appear, showLoading should be false and trackUnknownError should not be called. The same sequence ending in an error should give the same outcome. A further case should send two top-up taps and expect one top-up direction, and a last one should confirm that a single failing top-up still opens the error screen.

@@ -30,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
@@ -57,6 +58,12 @@
     logger,
 ) {
 
+    /**
+     * Completing this signal abandons the latest top-up if it is still looking for a destination.
+     * Each top-up gets its own signal, so cancelling one never affects the next.
+     */
+    private var topUpCancellation: CompletableSubject? = null
+
     @AssistedFactory
     interface IFactory {
         fun create(portfolioId: Int): CongratulationsViewModel
@@ -111,6 +118,8 @@
 
     private fun topUpSavingsPortfolio() {
         congratulationsAnalytics.trackTopUp()
+        val cancellation = CompletableSubject.create()
+        topUpCancellation = cancellation
         // Loading is shown on subscribe and cleared in doFinally, which runs after success, error
         // or disposal, so the spinner cannot remain after the chain ends.
         val destinationsSource = checkRecurringPaymentsFeatureAvailability()
@@ -141,25 +150,38 @@
                         }
                 }
             }
+            // Must stay above doOnSubscribe, so that a top-up cancelled before it is subscribed
+            // still shows loading first and clears it afterwards.
+            .takeUntil(cancellation)
             .doOnSubscribe { updateState { it.copy(showLoading = true) } }
             .doFinally { hideLoadingState() }
 
         // On failure the warning is logged, counted in analytics, and a generic localized error
-        // screen is opened instead of any top-up destination.
+        // screen is opened instead of any top-up destination. A cancelled top-up also ends in
+        // onError, but the user has moved on, so its outcome is ignored.
         destinationsSource.subscribeOnIo(
             onError = { err ->
-                logger.logWarningException(err)
-                congratulationsAnalytics.trackUnknownError()
-                navigationEvent.postValue(
-                    CongratulationsFragmentDirections.toErrorFragment(
-                        stringFormatter.getString(R.string.error_message)
+                if (!cancellation.hasComplete()) {
+                    logger.logWarningException(err)
+                    congratulationsAnalytics.trackUnknownError()
+                    navigationEvent.postValue(
+                        CongratulationsFragmentDirections.toErrorFragment(
+                            stringFormatter.getString(R.string.error_message)
+                        )
                     )
-                )
+                }
             },
             onSuccess = { destinationDirection ->
-                navigationEvent.postValue(destinationDirection)
+                if (!cancellation.hasComplete()) {
+                    navigationEvent.postValue(destinationDirection)
+                }
             }
         )
+    }
+
+    private fun cancelPendingTopUp() {
+        topUpCancellation?.onComplete()
+        topUpCancellation = null
     }
 
     private fun hideLoadingState() {
@@ -202,8 +224,10 @@
 
     /**
      * The when covers every event case shown here, and each branch routes to exactly one handler.
+     * Any event replaces a top-up that is still pending, so its result cannot navigate later.
      */
     fun handleEvent(event: CongratulationsEvent) {
+        cancelPendingTopUp()
         when (event) {
             is CongratulationsEvent.OnEditNameClick -> openEditName(event.savingsPortfolioBase)
             is CongratulationsEvent.OnEditIconClick -> openEditIcon(event.savingsPortfolioBase)
